A cafe chair stays reserved for good if the walk to or from it is interrupted. The entry reserves the chair and marks the man as a big threat before he starts walking. Nothing undoes that if the script is cancelled on the way or during the pause at the chair. The same holds for a man cancelled while leaving. If the walk alone is cancelled, the script never finishes at all. Every path that ends the script early should free the chair and restore the man's flags, so the chair can be used again.

This script moves a man between the street and a cafe chair in two directions. For an entry (direction 3), doStart calls myLocation.setBusy(true) and myMan.setBigThreat(true) before the vertical walk begins. onWalkFinish then switches to a 500 ms profile pause, and onPause seats the man and calls finish(). doFinish then hands over to ManCafeScript. For an exit (direction 4), doStart places the man at the chair and pauses. onPause starts the walk to the street's z1. Only the normal end of that walk, in onWalkFinish, calls setBusy(false), setBigThreat(false) and setCanDragUp(true).

The chair is freed on exactly one path: a leave walk that ends normally. doFinish begins with "if (isCancelled) return;", and its own comment says a cancelled entry stops there. So a man cancelled mid-walk toward a chair leaves that chair busy, and he keeps the big threat flag. The same happens if he is cancelled during the 500 ms pause after arriving. A man cancelled while leaving also leaves his chair busy, whether he is still in the pause or already walking, because the release in onWalkFinish is never reached.

The second gap is in onWalkFinish itself. It removes itself from the signal and returns at once when myWalkScript.isCancelled is true. If the walk is cancelled on its own while this script is not cancelled, nothing ever calls finish(). myPauseTimer stays -1, so doTick does nothing, and the script sits in WALK with the chair busy.

Here is a concrete case. A man starts an entry, and the script is cancelled while he is halfway to the chair. Today isBusy() on that chair stays true and the man stays a big threat. The next man offered that chair would trigger "ManCafeEntranceScript.doStart(), the chair is busy" in the log. After the change, doFinish sees isCancelled and frees the chair, and the big threat flag is cleared. A second entry then starts cleanly.

I want one idea of ownership: this script holds the chair from doStart until it either hands the chair to ManCafeScript or frees it at the street. A boolean myHoldsChair records that. Entry sets it right after setBusy(true). Exit sets it in doStart, since the man starts out sitting on a busy chair. One private releaseChair method does the freeing. It returns at once if the chair is not held, then clears the flag, calls setBusy(false) and setBigThreat(false), and for direction 4 also setCanDragUp(true). That is the same order and the same calls the normal exit made inline. The normal exit in onWalkFinish keeps its "the chair is NOT busy" check and then calls releaseChair, so its behaviour and log text stay as they are.

Should canDragUp be restored on a cancelled entry too? I decided against it. This script never touches that flag on the way in. The seated script probably turns it off, and the normal exit turns it back on. Restoring it only for direction 4 undoes exactly what the man went through, and nothing more.

An alternative is to repeat the three release calls in each place that can end the script. I prefer the single method with the ownership flag because there are now three ways out that must free the chair: the normal exit, a cancellation, and an abort from a walk cancelled on its own. With copies, a double release could flip the busy flag of a chair that someone else has meanwhile taken. With the flag, the second call is simply a no-op.

doFinish becomes the one place for cleanup on early endings. If isCancelled or the new myAborted is set, it clears myPauseTimer and myState, calls releaseChair and returns. Otherwise, for an entry, it sets myHoldsChair to false before building ManCafeScript. From that moment the seated script owns the chair, and no later call here can free it behind that script's back. A normal exit reaches doFinish with the chair already freed, so nothing happens there, as before.

For the walk that is cancelled on its own, onWalkFinish sets myAborted and calls finish() when the outer script is not cancelled itself. finish() is already called from inside this listener on the normal exit, so calling it here follows an existing pattern. myAborted matters because finish() is not a cancellation. Without it, doFinish would treat an aborted entry as a normal one and start ManCafeScript for a man who never reached his seat.

I am not certain of the order in which a cancelled parent and its sub-script are marked. If the sub-script is probably cancelled before the parent's isCancelled is set, the listener might take the abort path during a cancel. The design holds either way. releaseChair runs at most once, and the handover is blocked by both isCancelled and myAborted, so the chair ends up free and no seated script starts.

Some edge cases remain. A cancel during the profile pause after an entry leaves the man standing at the chair coordinates in the profile armature. I leave him there, since whoever cancels probably assigns him his next script; only the reservation is undone. A cancel during the exit pause frees the chair before the man has moved. That is correct, because the script will never walk him away. The streetLocation assignment from the entry stays as it is, because I cannot tell what clearing it would mean for other code.

The header comment and the listener's javadoc describe the old behaviour. The javadoc says a cancelled walk "leaves the state as it is", which is no longer true, so both get new wording. The doFinish comment is rewritten as well. The comment in doStart about reserving the chair early gains a note that the script now frees it again if it ends early. The exit branch gets a short explanation of why it holds the chair.

Callers build the script with direction 3 or 4 and the chair itself, and that stays the same. Their visible difference is that a cancelled script now leaves the chair free. Tests should pin down several cases:
- entry cancelled mid-walk: isBusy() is false and the big threat flag is false;
- entry cancelled in the pause: the same result;
- exit cancelled in the pause or mid-walk: the chair is free and setCanDragUp(true) was applied;
- normal entry: the chair stays busy after the handover, and a later cancel of the finished entry script does not free it;
- normal exit: it frees the chair exactly once;
- a walk cancelled on its own: the script finishes without starting ManCafeScript.

@@ -4,6 +4,11 @@
  * finish hands over to ManCafeScript. Leaving (direction 4) places him at the chair, pauses 500
  * ms, walks him to the street's z1 and then frees the chair. The pause is counted down in doTick,
  * and walk completion arrives through onWalkFinish.
+ *
+ * The chair counts as held by this script from doStart until it is either handed over to
+ * ManCafeScript or freed at the street. If the script is cancelled, or its walk is cancelled on
+ * its own, at any stage in between, the chair is freed and the man's flags are restored, so a
+ * chair never stays busy without anybody sitting on it or walking to it.
  */
 package yo.lib.gl.town.cafe;
 
@@ -30,14 +35,27 @@
 	private Script myWalkScript;
 	private int myState;
 	private long myPauseTimer;
+	// True while this script is responsible for the chair's busy flag and the man's flags that go
+	// with it; cleared once the chair is freed or handed over to ManCafeScript.
+	private boolean myHoldsChair;
+	// True when the script ends early because its walk was cancelled on its own, so that doFinish
+	// frees the chair instead of handing over to ManCafeScript.
+	private boolean myAborted;
 	
 	/**
-	 * The listener removes itself first, so it fires once per walk; a cancelled walk leaves the
-	 * state as it is.
+	 * The listener removes itself first, so it fires once per walk. A walk that is cancelled on its
+	 * own, while this script is still running, ends the script early and frees the chair; a walk
+	 * cancelled together with this script leaves the cleanup to doFinish.
 	 */
 	private EventListener<Event> onWalkFinish = new EventListener<Event>() {@Override public void onEvent(Event event) {
 		myWalkScript.onFinishSignal.remove(onWalkFinish);
-		if (myWalkScript.isCancelled) return;
+		if (myWalkScript.isCancelled) {
+			if (!isCancelled) {
+				myAborted = true;
+				finish();
+			}
+			return;
+		}
 		if (myDirection == 3) {
 			myState = PAUSE;
 			myPauseTimer = 500;
@@ -50,9 +68,7 @@
 			if (!myLocation.isBusy()) {
 				Log.error("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy");
 			}
-			myLocation.setBusy(false);
-			myMan.setBigThreat(false);
-			myMan.setCanDragUp(true);
+			releaseChair();
 			finish();
 		}
 	}};
@@ -63,6 +79,23 @@
 		myPauseTimer = -1;
 		myLocation = location;
 		myDirection = direction;
+		myHoldsChair = false;
+		myAborted = false;
+	}
+	
+	/**
+	 * Frees the chair and undoes what holding it meant for the man: the big threat flag, and for a
+	 * man leaving the cafe also re-enables dragging up, as the normal exit always did. Does nothing
+	 * once the chair is no longer held, so every path that ends the script may call it.
+	 */
+	private void releaseChair() {
+		if (!myHoldsChair) return;
+		myHoldsChair = false;
+		myLocation.setBusy(false);
+		myMan.setBigThreat(false);
+		if (myDirection == 4) {
+			myMan.setCanDragUp(true);
+		}
 	}
 	
 	private void onPause() {
@@ -85,10 +118,18 @@
 	
 	@Override
 	protected void doFinish() {
-		// Only a normal finish of an entry hands over to the seated script; a cancelled entry or
-		// any exit stops here.
-		if (isCancelled) return;
+		// Only a normal finish of an entry hands over to the seated script. A cancelled or aborted
+		// script, whichever way it was going, frees the chair it still holds and stops here; a
+		// normal exit has already freed it in onWalkFinish.
+		if (isCancelled || myAborted) {
+			myPauseTimer = -1;
+			myState = IDLE;
+			releaseChair();
+			return;
+		}
 		if (myDirection == 3) {
+			// The seated script takes over the chair, so it must not be freed from here any more.
+			myHoldsChair = false;
 			ManCafeScript script = new ManCafeScript(myMan, myLocation);
 			myMan.runScript(script);
 		}
@@ -101,8 +142,9 @@
 				Log.error("ManCafeEntranceScript.doStart(), the chair is busy");
 			}
 			// The chair is reserved before the walk starts, so its busy flag is already set while
-			// this man is on the way.
+			// this man is on the way; from here on this script frees it again if it ends early.
 			myLocation.setBusy(true);
+			myHoldsChair = true;
 			myMan.setBigThreat(true);
 			myMan.streetLocation = myLocation;
 			myMan.setDirection(myDirection);
@@ -118,6 +160,9 @@
 			myMan.setWorldX(myLocation.x);
 			myMan.setWorldY(0f);
 			myMan.setWorldZ(myLocation.z);
+			// The man leaves from the chair he sits on, so the chair is held by this script until he
+			// reaches the street, and is freed early if the script is cancelled on the way.
+			myHoldsChair = true;
 			myMan.getBody().selectArmature("Profile");
 			Animation armatureAnimation = myMan.getBody().getCurrentArmature().getAnimation();
 			armatureAnimation.gotoAndStop("default");
